Every consumer of the storage statistics has to work out capacity figures by hand from the raw usage and limit: the percentage used, the space left, and whether the quota is exceeded. The field comments already warn that a limit of 0 is stored as is, that usage may exceed the limit, and that callers must guard their own division. Each caller repeating this invites divide-by-zero, negative "free space" and inconsistent answers. Storage stats should answer these capacity questions directly and consistently, including when no limit is set. The XML they read and write must stay exactly as it is.

The class is a plain JAXB binding with field access. It holds a storage name, a usage figure and a limit figure as whole-number gigabytes, plus getters and setters that pass values straight through. It knows nothing about how usage and limit relate. The field comments say so outright: usage is not kept at or below the limit, and a limit of 0 is stored as is. They leave it to any caller that divides usage by the limit to guard against zero.

That is the gap. The one thing anyone wants from a usage/limit pair is a capacity judgement: how full is it, how much is left, is it over. Today every consumer of the stats list has to derive these itself. Done naively, usage 50 with limit 0 either divides by zero or gives infinity. Usage 250 with limit 200 gives free space of minus 50. Two screens doing the sums slightly differently would disagree about the same storage. The logic belongs next to the data it interprets.

I considered making the bound fields smarter first, for example switching to Integer so a missing element is distinguishable from 0, or having the setters reject usage above the limit. Both are off the table. An Integer left null would be omitted when marshalling, where today a 0 is written out, so documents would change shape on round-trip. Rejecting values in setters would make the binding refuse data the server sends today, and change what existing callers get. The stored values and the XML must stay untouched, so the new capabilities are derived, read-only computations.

With XmlAccessType.FIELD, JAXB binds only fields, and static fields are skipped. Ordinary methods such as getStorageUsagePercent or isOverLimit therefore do not become elements, and the propOrder list stays as it is. A scaling constant can live as a private static final field without touching the schema mapping. I still state in the class javadoc that these figures are computed on demand and never marshalled, so nobody later adds an annotation thinking they are missing from the output.

The first decision is what "no limit" means. A limit of 0 or less cannot be divided by. A negative quota is meaningless, and a missing StorageLimitGb element reads as 0 anyway. So hasStorageLimit() answers true only for a positive limit, and every other derived value falls back from that. With no limit, free space and overage are 0, isOverLimit() is false, and the percentage is Double.NaN. NaN is deliberate for the percentage: returning 0 would claim an empty quota and returning 100 would claim a full one, while NaN forces callers to notice. For free space and overage, 0 is the safe reading, and a caller who needs to tell the cases apart has hasStorageLimit().

Negative usage can also be read from a document, because nothing constrains the int. A private effectiveUsageGb() clamps it to 0 for the derived figures only; the getter still returns what was stored. Otherwise usage minus 10 against limit 100 would report 110 free and minus 10 percent, which helps nobody.

Overflow is the next edge. Limit minus usage in int arithmetic can overflow when both sit near the ends of the range. Usage is clamped to be non-negative and the limit is positive, so the risk is small. I still widen to long before subtracting and return long from getStorageFreeGb and getStorageOverageGb. Both are clamped at 0 with Math.max, so free space never goes negative and overage is only ever the excess. The percentage multiplies by a double constant before dividing, so there is no integer truncation: usage 1 against limit 3 gives about 33.33, not 0 and not 33. isOverLimit() is defined as overage greater than 0, so the two can never disagree.

Some worked values. Usage 150, limit 200: percentage 75.0, free 50, overage 0, not over. Usage 250, limit 200: percentage 125.0 (deliberately not capped, since "how far over" is useful), free 0, overage 50, over. Usage exactly equal to the limit, say 200 and 200: percentage 100.0, free 0, overage 0, not over; reaching the quota is not exceeding it. Usage 50, limit 0: today a caller's own division would throw in int arithmetic or give infinity in double. Now hasStorageLimit() is false, the percentage is NaN, free and overage are 0, and isOverLimit() is false.

Two field comments become inaccurate once this exists and need mending. The usage comment says nothing keeps usage at or below the limit. That stays true, but it should now say that excess usage is kept as read and reported by isOverLimit() rather than rejected. The limit comment says any caller dividing usage by the limit must guard against zero. It should now say that 0 or less counts as no limit, that the derived figures guard against it, and that a caller doing its own division still must.

Nothing existing changes for callers. The getters and setters keep their signatures and behaviour, and the ObjectFactory factory method still just constructs the object. The list accessor on the stats list type still hands out the same instances, which now simply offer more. The only new public names are hasStorageLimit, getStorageFreeGb, getStorageOverageGb, getStorageUsagePercent and isOverLimit; the clamping helper and the constant are private.

A test should pin the boundaries. Limit 0 and a negative limit both give NaN percentage, 0 free, 0 overage and not over. Usage equal to the limit is 100.0 percent and not over. Usage one above the limit is over with overage 1. Negative usage counts as 0 in every derived figure while getStorageUsageGb still returns the negative value. Extreme values such as Integer.MAX_VALUE usage with limit 1 give a correct long overage with no wrap-around. A marshalling check should also confirm that the XML produced for a populated instance holds only StorageName, StorageUsageGb and StorageLimitGb, so the derived methods have not leaked into the document.

@@ -24,6 +24,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class offers capacity figures derived from usage and
+ * limit. They are computed on demand, are not part of the schema and are never marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,15 +34,19 @@
 public class StorageResourceStatInfoType extends InfoType
 {
 
+	// Scale used to turn a usage-to-limit ratio into a percentage.
+	private static final double PERCENT_SCALE = 100.0;
+
 	// Required by the schema, but it can still be null after reading a document without it.
 	@XmlElement(name = "StorageName", required = true)
 	protected String storageName;
 	// Whole-number ints: a missing element reads as 0, so zero usage and absent usage look the
-	// same. Nothing here keeps usage at or below the limit, and fractional values cannot be held.
+	// same. Usage above the limit is kept as read and reported by isOverLimit() rather than
+	// rejected, and fractional values cannot be held.
 	@XmlElement(name = "StorageUsageGb")
 	protected int storageUsageGb;
-	// A limit of 0 is stored as is, so any caller that divides usage by the limit must guard
-	// against zero.
+	// A limit of 0 or less is stored as is and counts as no limit; the derived figures below
+	// guard against it, but a caller that divides usage by the limit itself must still do so.
 	@XmlElement(name = "StorageLimitGb")
 	protected int storageLimitGb;
 
@@ -88,6 +95,23 @@
 	}
 
 	/**
+	 * Gets the usage that lies beyond the storage limit, in whole gigabytes.
+	 * 
+	 * @return
+	 *     the amount by which usage exceeds the limit, or 0 when usage is within
+	 *     the limit or no positive limit is set
+	 *     
+	 */
+	public long getStorageOverageGb()
+	{
+		if (!hasStorageLimit())
+		{
+			return 0L;
+		}
+		return Math.max(0L, (long) effectiveUsageGb() - storageLimitGb);
+	}
+
+	/**
 	 * Gets the value of the storageLimitGb property.
 	 * 
 	 */
@@ -105,4 +129,62 @@
 		this.storageLimitGb = value;
 	}
 
+	/**
+	 * Tells whether a usable storage limit is set. A limit of 0 or less is
+	 * treated as no limit, and the derived figures fall back accordingly.
+	 * 
+	 */
+	public boolean hasStorageLimit()
+	{
+		return storageLimitGb > 0;
+	}
+
+	/**
+	 * Gets the space left under the storage limit, in whole gigabytes.
+	 * 
+	 * @return
+	 *     the limit minus the usage, never below 0; 0 when no positive limit is set
+	 *     
+	 */
+	public long getStorageFreeGb()
+	{
+		if (!hasStorageLimit())
+		{
+			return 0L;
+		}
+		return Math.max(0L, (long) storageLimitGb - effectiveUsageGb());
+	}
+
+	/**
+	 * Gets the usage as a percentage of the storage limit.
+	 * 
+	 * @return
+	 *     usage divided by limit times 100, which may exceed 100 when usage is over
+	 *     the limit; {@link Double#NaN} when no positive limit is set
+	 *     
+	 */
+	public double getStorageUsagePercent()
+	{
+		if (!hasStorageLimit())
+		{
+			return Double.NaN;
+		}
+		return effectiveUsageGb() * PERCENT_SCALE / storageLimitGb;
+	}
+
+	/**
+	 * Tells whether usage exceeds a positive storage limit.
+	 * 
+	 */
+	public boolean isOverLimit()
+	{
+		return getStorageOverageGb() > 0L;
+	}
+
+	// Negative usage carries no meaning, so the derived figures count it as 0.
+	private int effectiveUsageGb()
+	{
+		return Math.max(0, storageUsageGb);
+	}
+
 }
